An app that configures the notification controller through the settings builder can only change the fallback open intent and the delivery limit flags. The handler thread name, the limit notice model, the delivery limit itself, whether the limit notice is shown, whether active notifications are cancelled at the limit, the summary delay and both vibration patterns stay at their defaults. Make each of these configurable through the same chained builder, and document the units and limits that callers would otherwise have to guess. Apps that set none of them must keep getting today's defaults.

The builder is supposed to be where an app states how its notifications behave, but its public setters reach only a small part of what it holds. The opening comment admits as much: it lists the thread name, the fallback Intent, the limit notice model, the flags, the limit, what happens when it is passed, the summary delay and two vibration patterns, then says setters override only some of them. The chain offers setFallbackNotificationOpenIntent, setDeliveryLimitComboFlag and its varargs form setDeliveryLimitFlags, so eight of the listed options have no setter.

The cause is simply missing methods. Per the opening comment, the defaults are filled in by the Builder's constructor and build() copies the Builder's fields into the final object. build() already passes the whole Builder to NotificationControllerSettings, so a value that reaches a Builder field should travel on by the existing route. Nothing in the settings object has to change for this; I only need a way to write the remaining eight fields before build() runs.

The other way in would be for an app to subclass the Builder and assign the fields itself. That is a lot of ceremony for changing one number, and it breaks the chaining style, because the existing setters return Builder rather than the subclass. A constructor taking all the values would be worse: callers would have to repeat every default just to alter one. Plain setters that assign and return this match what setFallbackNotificationOpenIntent does, so I follow that shape and naming exactly.

Take an app that wants a limit of 10. At present a call to setDeliverableNotificationLimit(10) on the builder does not compile, and the app is left with the default of 50. With the setter, the field holds 10 when build() runs. A caller who wants a summary delay of 3000 is in the same position today, left with 10000, and gets 3000 afterwards. The same pattern applies to the two booleans: passing false to setShouldShowDeliveryLimitNotification stores false, and the cancelling choice is a separate switch, so an app can silence the notice yet still have old notifications cleared, or the reverse.

Some of these values are easy to misread, so three of the setters carry a short comment. The limit is passed only when more than that many active notifications are already stored, which means that with 10 the handling begins at 11 stored, not at 10, and with 0 it begins at 1. The delay is in milliseconds, which a bare int does not reveal. The thread name has no effect once any controller has started the shared handler thread, so an app that sets it late should learn from the comment why nothing happens.

I do not add range or null checks. The setters already there store whatever they receive, and a null fallback Intent is accepted in the same way, so rejecting values in only the new ones would make the builder inconsistent. How the controller copes with a null limit notice model or a null vibration pattern still has to be checked before anyone relies on passing one. Arrays are kept by reference, just as setDeliveryLimitComboFlag keeps its own, so a caller should not modify a pattern after handing it over.

Compatibility is straightforward. The notification helper in the app starts from buildNewSettings(), and the controller itself falls back to useDefaultSettings(); neither has to call anything new, and a builder on which no new setter is called hands the same field values to build() as before. The opening comment does need attention, since saying that only some fields can be overridden would become false once every field has a setter.

A test should set each option to a value different from its default, build, and read it back through the matching getter, ideally in one chain so that a setter writing to the wrong field shows up. The two vibration patterns deserve distinct arrays, and the two booleans should be flipped one at a time, because those pairs are the easiest to cross. A second test should build without calling any setter and confirm the limit is still 50 and the delay still 10000.

@@ -2,8 +2,9 @@
  * Holds the options a NotificationController reads while processing notifications: the handler
  * thread name, a fallback open Intent, the limit notice model, the flags added past the delivery
  * limit, the limit itself, what to do when it is passed, the summary delay and two vibration
- * patterns. A Builder fills every field with defaults in its constructor, setters override some of
- * them, and build() copies the Builder's fields into a new object whose fields are final.
+ * patterns. A Builder fills every field with defaults in its constructor, a setter for each field
+ * can override its default, and build() copies the Builder's fields into a new object whose fields
+ * are final.
  */
 package lt.aldeto.libraries.notificationcontroller;
 
@@ -137,8 +138,19 @@
             return new NotificationControllerSettings(this);
         }
 
+        /** Has no effect once any controller has started the shared handler thread. */
+        public Builder setControllerHandlerThreadName(String controllerHandlerThreadName) {
+            this.mControllerHandlerThreadName = controllerHandlerThreadName;
+            return this;
+        }
+
         public Builder setFallbackNotificationOpenIntent(Intent fallbackNotificationOpenIntent) {
             this.mFallbackNotificationOpenIntent = fallbackNotificationOpenIntent;
+            return this;
+        }
+
+        public Builder setLimitNotificationModel(BaseLimitNotificationModel limitNotificationModel) {
+            this.mLimitNotificationModel = limitNotificationModel;
             return this;
         }
 
@@ -155,5 +167,40 @@
             setDeliveryLimitComboFlag(deliveryLimitFlags);
             return this;
         }
+
+        /**
+         * The limit is passed only when more than this many active notifications are already
+         * stored. The default is 50.
+         */
+        public Builder setDeliverableNotificationLimit(int deliverableNotificationLimit) {
+            this.mDeliverableNotificationLimit = deliverableNotificationLimit;
+            return this;
+        }
+
+        public Builder setShouldShowDeliveryLimitNotification(boolean shouldShow) {
+            this.shouldShowDeliveryLimitNotification = shouldShow;
+            return this;
+        }
+
+        public Builder setShouldCancelActiveNotificationsOnLimitReached(boolean shouldCancel) {
+            this.shouldCancelActiveNotificationsOnLimitReached = shouldCancel;
+            return this;
+        }
+
+        /** Milliseconds to wait before rebuilding a group summary. The default is 10000. */
+        public Builder setNotificationStackingDelay(int notificationStackingDelay) {
+            this.mNotificationStackingDelay = notificationStackingDelay;
+            return this;
+        }
+
+        public Builder setRegularVibrationPattern(long[] regularVibrationPattern) {
+            this.mRegularVibrationPattern = regularVibrationPattern;
+            return this;
+        }
+
+        public Builder setBriefVibrationPattern(long[] briefVibrationPattern) {
+            this.mBriefVibrationPattern = briefVibrationPattern;
+            return this;
+        }
     }
 }
